On phones with more than one rear lens, the QR code scanner often ends up on the wrong camera. When the preview is set up, every video device whose name contains "Back" is selected one after another, so the camera is switched several times and the last match in the list wins. That match is usually a secondary lens rather than the main one. The scanner should settle on a single back camera, the first one listed, and switch to it at most once. If it is already in use, or there is no back camera, it should not switch at all. The preview must still be bound in every case.

The core task of kind 4 prepares the scanner preview. It loops over `core.getVideoDevicesList()` and calls `core.setVideoDevice(device)` for each device whose name contains "Back". It then hands `fragment.binding.preview` to `core.setNativePreviewWindowId`. The comment above the loop admits the consequence: with several matches the last one in the list wins. Nothing stops the loop after the first hit, so every extra match triggers another device switch.

That matters for a scanner. Phones with a wide-angle or telephoto rear lens expose each lens as its own "Back" device. The device list most likely begins with the main camera, which is the one that focuses properly on a code held near the phone. Ending on the last match makes the choice depend on how many auxiliary lenses a phone exposes. Each intermediate `setVideoDevice` also asks the core to reopen the camera for nothing. The loop also calls `setVideoDevice` when the back camera is already the current device, which restarts the camera without need.

The fix is to choose exactly one device, the first whose name contains "Back", and set it only if it differs from what `core.getVideoDevice()` reports. I could add a `break` after the first `setVideoDevice` call. That would keep the loop in place but leave the redundant switch when the device is already current, and the "none found" case would stay silent. Instead, I pull the search into a small private static helper, `findBackCamera`, that returns the first matching name or null. Case 4 then has three plain outcomes: no back camera, back camera already current, or a switch to the chosen one. The helper holds no state and takes only the array, so it could be tested on its own without a core.

I keep the match itself as it is: a case-sensitive `contains("Back")`. Changing which names count as a back camera is a separate question, and it would change behaviour on devices that work today. The fix is only about which of the matches is used and how often the camera is switched.

The binding of the preview window stays after the selection and stays unconditional, so the existing comment "The preview window is set even when no back camera was found" remains true. When no device matches, the current device is kept, as before. The only difference is that a warning is logged naming the device that stays, which makes a wrong camera on an unusual phone easier to explain. The "Using back camera [" log keeps its text and now appears at most once.

Take an example list: "Android Camera2 1 Front", "Android Camera2 0 Back", "Android Camera2 2 Back", with the front camera current. Today `setVideoDevice` runs twice, first with "Android Camera2 0 Back" and then with "Android Camera2 2 Back", and the preview ends on the latter. With the new lines, `findBackCamera` returns "Android Camera2 0 Back", one switch is made, and the preview uses it. If "Android Camera2 0 Back" is already current, today's loop still makes two calls and moves away to "Android Camera2 2 Back". The new code makes no call and only logs that the back camera is already in use.

A list with a single "Back" entry still gets one switch, as before, or none if that device is already current, where the loop still made one call. A list with no match, for example only front and static-image devices, keeps the current device, as before, and still binds the preview. `equals` is called on the non-null result of `findBackCamera`, so a null from `core.getVideoDevice()` just counts as "different" and leads to the switch. Passing that value to the logger in the warning is harmless.

The callers are unaffected. The fragment posts `new QrCodeScannerObserver(this, 4)` on the core thread, and the click listener posts kind 5. The constructor, the public fields and `invoke` keep their signatures, and kinds 1, 2, 3 and 5 are untouched. The comments have to follow the change. The file header says the core kinds "pick the camera", and the class Javadoc says kind 4 previews "on the back camera". Both should say the first back camera, with the current one kept when there is none. The comment inside case 4 that describes the last match winning has to be replaced, because it would become false.

A test should pin down `findBackCamera` on an empty array, on an array without any "Back" name, and on an array with two matches, where it must return the earlier one. With a mocked core, it should also check that `setVideoDevice` is called at most once for a multi-lens list, and not at all when the first back camera is already current. In every one of those cases, `setNativePreviewWindowId` must still receive the preview view.

@@ -1,9 +1,9 @@
 /*
  * Dispatches by kind between event observers and tasks run with the core for the scanner screen.
  * The event kinds consume their Event and then show a toast or forward the scanned text to the
- * view model. The core kinds either pick the camera and bind the preview view, or close the
- * assistant when an account already exists. Closing is posted to the UI thread because these tasks
- * receive the core rather than running on the activity.
+ * view model. The core kinds either pick the first back camera and bind the preview view, or
+ * close the assistant when an account already exists. Closing is posted to the UI thread because
+ * these tasks receive the core rather than running on the activity.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 /**
  * The scanner's merged lambdas. Observers: 1 scan applied, 2 scan error, 3 a QR code the core found (to the view
- * model). Core tasks: 4 preview on the back camera in the screen's preview view, 5 back with nothing to go back to
- * (the assistant closes when an account exists).
+ * model). Core tasks: 4 preview on the first back camera, or the current camera when there is none, in the screen's
+ * preview view, 5 back with nothing to go back to (the assistant closes when an account exists).
  */
 public final class QrCodeScannerObserver implements Function1<Object, Unit> {
     public final QrCodeScannerFragment fragment;
@@ -55,13 +55,17 @@
                 break;
             case 4: {
                 Core core = (Core) value;
-                // Every device whose name contains Back is set in turn, so with several matches
-                // the last one in the list wins; with none, the current device stays.
-                for (String device : core.getVideoDevicesList()) {
-                    if (device.contains("Back")) {
-                        Log.i("[Qr Code Scanner Fragment] Using back camera [", device, "]");
-                        core.setVideoDevice(device);
-                    }
+                // Only the first device whose name contains Back is used, and it is set at most
+                // once: setting every match in turn would reopen the camera for each of them and
+                // leave the last one, usually a secondary lens. With none, the current device stays.
+                String backCamera = findBackCamera(core.getVideoDevicesList());
+                if (backCamera == null) {
+                    Log.w("[Qr Code Scanner Fragment] No back camera found, keeping [", core.getVideoDevice(), "]");
+                } else if (backCamera.equals(core.getVideoDevice())) {
+                    Log.i("[Qr Code Scanner Fragment] Back camera [", backCamera, "] already in use");
+                } else {
+                    Log.i("[Qr Code Scanner Fragment] Using back camera [", backCamera, "]");
+                    core.setVideoDevice(backCamera);
                 }
                 // The preview window is set even when no back camera was found.
                 core.setNativePreviewWindowId(fragment.binding.preview);
@@ -84,4 +88,17 @@
     private void toast(String message) {
         fragment.requireActivity().showToast(message);
     }
+
+    /**
+     * Returns the first of the given video devices whose name contains Back, or null when there is
+     * none. Later matches are ignored so that the camera is switched at most once.
+     */
+    private static String findBackCamera(String[] devices) {
+        for (String device : devices) {
+            if (device.contains("Back")) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
